The delete, re-upload and rating taps on a signature row report the position the row had when it was bound. Once rows are inserted or removed without a full rebind, that number no longer matches the row, and a row that has already left the adapter can still fire a tap. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

Today each of the three click listeners in onBindViewHolder captures the `position` argument of the bind call and hands it to the listener. RecyclerView does not rebind a holder just because rows around it move. After a notifyItemRemoved or notifyItemInserted, the holder keeps the listener created at its last bind, so the reported position points at whatever slot the row used to occupy. The fragment passes its own list into the adapter and wires up the delete and re-upload listeners. Those callbacks probably use the position to index that list or to notify the adapter, so a stale number either hits the wrong sign or runs past the end of the list. A second gap is the removal animation. The removed row stays on screen for a moment and its buttons still respond, so a quick second tap on delete fires again for a row that is already gone.

The fix is to ask the holder at tap time where it really is, using holder.getAdapterPosition(). The holder is already a final parameter, so the anonymous listeners can reach it. When the result is RecyclerView.NO_POSITION, the row has been removed or is waiting for a layout pass, and the tap is dropped. I also drop it when the position is not below items.size(). swapItems replaces the list without any notify call, so the adapter can briefly believe in more rows than the new list holds. I keep passing the captured `item` rather than looking it up again. The view still shows that sign, and reporting it is what the user actually tapped. A lookup by the new position could pick a different sign if the list was swapped underneath.

Another route would be to rebind everything with notifyDataSetChanged after every change. That belongs to the callers, it throws away animations, and it still leaves the window during removal open. Checking inside the adapter fixes it for every caller at once.

Here is an example. Suppose three signs are bound at positions 0, 1 and 2, and the caller removes the first one with notifyItemRemoved(0). The last row's listeners were built with position 2. Today, tapping its delete button reports 2, which is out of range for the two-element list. With the check, getAdapterPosition() returns 1 and the callback receives 1. Tapping the removed row during its exit animation returns NO_POSITION, so nothing is called instead of a second delete for position 0.

The same guard goes into all three listeners so they stay consistent. The disabled re-upload branches attach nothing, so they need no change. The bind-time `position` is no longer used inside the listeners. A test should bind three rows, remove the first with a notify, and check that a tap on the last row reports 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches any listener. When no rows have moved, the reported positions stay exactly as they are today.

@@ -186,8 +186,15 @@
                 holder.btnReUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position goes stale once rows are inserted or removed, so the
+                        // holder's current position is reported instead, and a tap on a row that is
+                        // no longer in the adapter is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
                         if (mOnButtonReUploadClickListener != null) {
-                            mOnButtonReUploadClickListener.onButtonReUploadClicked(v, item, position);
+                            mOnButtonReUploadClickListener.onButtonReUploadClicked(v, item, currentPosition);
                         }
                     }
                 });
@@ -198,8 +205,14 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same stale-position guard as the re-upload button; a second tap while the row
+                // is being removed is dropped instead of deleting again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 if (mOnButtonDeleteClickListener != null) {
-                    mOnButtonDeleteClickListener.onButtonDeleteClicked(v, item, position);
+                    mOnButtonDeleteClickListener.onButtonDeleteClicked(v, item, currentPosition);
                 }
             }
         });
@@ -209,8 +222,12 @@
         holder.lyt_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 if (mOnRatingClickListener != null) {
-                    mOnRatingClickListener.onRatingClicked(v, item, position);
+                    mOnRatingClickListener.onRatingClicked(v, item, currentPosition);
                 }
             }
         });
